An account number that arrives as a JSON number with an exponent or a trailing zero fraction, such as 3.001234567E9 or 1234567.0, ends up in the model as exactly that text, which is not a usable account number. Whole-number values should be stored as their plain digits however the sender formats them. Strings, plain integers, booleans and real fractions should read as they do now.

When the account number is present and not null, the present code checks only whether the token is a boolean. Everything else goes through nextString, which hands back a number token in the spelling the sender used. For 1234567 that is harmless, because the text is already the digits. For a sender that holds the value as a floating-point number and prints it as 3.001234567E9, the model gets the string "3.001234567E9". Numerically it is the right account, but as text it is wrong, and AccountNumber is a piece of text that probably gets compared, shown or sent on as it stands.

The cause is that number and string tokens share one path. A quoted value should be kept exactly, since leading zeros and any letters in it matter. A number token has no such spelling to protect, so I can rewrite it to its digits. I therefore split on the token type and normalise only numbers whose text contains a point or an exponent; plain integers return untouched. I use BigDecimal and not nextDouble or nextLong, because a double can round a long account number and a long has a ceiling, while BigDecimal keeps every digit that was sent. It cannot bring back digits the sender already lost.

With the present lines, 3.001234567E9 gives "3.001234567E9" and 1234567.0 gives "1234567.0". With the new ones they give "3001234567" and "1234567". In the second case the parsed value has a scale of 1, and stripping the trailing zero brings it to 0, so it counts as whole. A value like 12.5 still has a positive scale after stripping, and I leave it as "12.5": dropping the fraction would invent an account number, and rejecting it would make input fail that reads today.

Exponents need some care. Expanding 1E1000000000 into plain digits would try to build an enormous string, so I check the count of integer digits first and keep the text as sent when it is above 64, far longer than any real account number. That subtraction is done in long, since the scale can sit near the int limits. An exponent too large for BigDecimal to parse at all throws NumberFormatException; nextString accepts such a token today, so I catch that and return the text, and no new failure reaches the caller.

The adapter is constructed with a gson and two further arguments, and none of that changes. Tests should pin down both examples above, 1.2E3 becoming "1200", and 12.5 and 1E1000000000 staying as sent. They should also check that the quoted string "1.0E5" and a quoted value with leading zeros come through unchanged, that a boolean still yields "true" or "false", and that a member following the account number is still read correctly.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class TitleRequestModelAdapter extends TypeAdapter implements Marker2 {
     private Gson gson;
@@ -94,10 +95,9 @@
                 case 27:
 
                     if (nextAvailable) {
-                        // A boolean token becomes "true" or "false", and nextString returns a
-                        // number as text, so an account number sent as 1234567 is stored as
-                        // "1234567".
-                        model.AccountNumber = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // A boolean token becomes "true" or "false", and a whole number becomes
+                        // its digits, so 1234567 and 1.234567E6 are both stored as "1234567".
+                        model.AccountNumber = readAccountNumber(reader);
                         continue;
                     } else {
                         model.AccountNumber = null;
@@ -135,4 +135,34 @@
 
         return model;
     }
+
+    /**
+     * Reads a non-null account number as text. Strings are kept exactly as sent; a number token
+     * with a whole value loses its exponent or zero fraction.
+     */
+    private static String readAccountNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        String text = reader.nextString();
+        if (token != JsonToken.NUMBER || !text.matches(".*[.eE].*")) {
+            return text;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // A huge exponent is not expanded; 64 digits is far beyond any account number.
+            if ((long) number.precision() - number.scale() > 64) {
+                return text;
+            }
+            number = number.stripTrailingZeros();
+            // A positive scale means a real fraction, which stays as sent.
+            return number.scale() > 0 ? text : number.toPlainString();
+        } catch (NumberFormatException e) {
+            // The exponent is out of range for BigDecimal.
+            return text;
+        }
+    }
 }
